`reduceToExtremePoints` discards too little and sometimes too much. It compares the input only with the hull of four axis extremes, so a set filling a square can keep about half its points. It can also drop a genuine hull corner, because `isInside` accepts points beyond the end of the first edge on that edge's line.

The reduction should also use the extremes along both diagonals, and never lose a corner. `isInside` must reject points outside, including those in line with an edge or with an entirely collinear hull. The returned list may then start with up to eight points and be shorter than today.

The reduction picks the points with the smallest and largest x and y, orders them as `minY`, `maxX`, `maxY`, `minX`, and discards every input point that `isInside` places in that polygon. Two things decide whether this is worthwhile: how much of the set the polygon covers, and whether the inside test can be trusted. I see a weakness in each, and they need solving together, because a polygon with more edges leans harder on the test.

Coverage first. Take the 25 grid points with x and y from 0 to 4, listed row by row from y = 0. The comparisons are strict, so the first point seen keeps a tie. That makes `minY` and `minX` both (0, 0), `maxX` (4, 0) and `maxY` (0, 4). The polygon is a triangle covering half the square. The ten points with x + y greater than 4 lie outside it, so the result holds 3 + 10 = 13 points, although the real hull has four corners.

The missing corner, (4, 4), is the point with the largest x + y. The natural remedy is to record the extremes of x + y and x - y as well, in the same loop and under the same tie rule. For the grid, the distinct extremes become (0, 0), (4, 0), (4, 4) and (0, 4). All 25 points are then inside or on the border, and the result is exactly those four.

Now the test itself. `isInside` takes the cross product for the first edge as `startSign` and rejects only when `sgn * startSign` is negative. If the point lies on the line through the first edge, `startSign` is zero, so every later product is zero too and nothing can reject. Any point on that line therefore counts as inside, however far past the end of the edge it is.

This does reach the reduction. Take (0, 0), (1, 0), (0, 2), (-2, 1) and (-1, 0), in that order. The tie on y leaves `minY` at (0, 0), so the first edge runs from (0, 0) to (1, 0). The point (-1, 0) gives a zero `startSign` and is discarded as inside. Yet it is a true corner of the set, and (0, 0) merely lies on the bottom edge. The Javadoc promises at least all the extreme points, and here that promise is broken.

The diagonal extremes alone do not help with that input. The smallest x + y is -1, shared by (-2, 1) and (-1, 0), and the earlier point wins, so the polygon keeps the same four vertices. The inside test has to be put right by itself. The reference should be the first nonzero sign, not simply the first sign. For (-1, 0) the second and third edges give positive values (4 and 3) and the closing edge from (-2, 1) to (0, 0) gives -1, so the point is rejected and stays in a result of five points.

There remains the case where no edge gives a nonzero sign. The point is then not a vertex, and each edge lies on a line with it, so the point and all the vertices share one line. Today the answer is always true. With vertices (0, 0) and (1, 0), the point (5, 0) counts as inside. The right answer is whether the point lies between the outermost vertices, and on a common line a bounding-box comparison decides exactly that. I put it in a small private helper, reached only in this case.

I also want to settle vertex equality before looking at any sign. At present the loop compares the point with two vertices at a time and may reject on an earlier edge before it reaches the vertex that equals the point. With an exactly convex polygon that does no harm. But x + y and x - y are rounded, so a point chosen as a diagonal extreme can sit a hair inside the true border and leave a slight dent. A vertex could then fail on a neighbouring edge and be appended a second time. `hullVertices.contains(pt)` up front rules this out and also replaces the pairwise comparisons inside the loop. I keep it after the first two vertices are read, so a list with fewer than two vertices still fails as it does now.

The same rounding raises the question of whether a dented polygon could cause a wrong discard. It should not. A point is discarded as inside only if it equals a vertex, or if no two edges see it on opposite sides and at least one sees it off its line, or if it sits between collinear vertices. In the second case the edges all turn the same way around the point, so the closed outline encloses or touches it. It therefore lies in the hull of chosen input points and cannot be a corner that was left out. Rounding in the diagonal sums can cost some pruning, but not a corner. The rounding inside `crossProduct` itself is a limit that exists today as well.

The order of the eight extremes matters, because `isInside` needs the vertices in sequence around the outline. Going counterclockwise from the lowest point gives `minY`, largest x - y, `maxX`, largest x + y, `maxY`, smallest x - y, `minX`, smallest x + y. One point may fill several neighbouring roles, and `distinctPoints` keeps its first occurrence, which leaves the cyclic order intact.

I considered a table of directions with a loop over it. That would be more general, but it would replace four clear comparisons with products of coefficients. Four more comparisons in the existing form are easier to check against the ones already there. I also considered more directions still; each one adds an edge to the test for every point, and the four diagonals already cover the square, which is where the axis extremes do worst.

Collinear input deserves a look. For points on the line y = x, every x - y is zero, so the first point seen holds both of those roles. With the two ends that can make three distinct points where there were two, and the set is now reduced instead of being returned unchanged. That is safe: the ends are among the chosen points, and everything else falls within their bounds. The guard for fewer than three distinct extremes stays, but its comment speaks of a quadrilateral and has to change, as does the Javadoc that mentions four points.

Callers notice three things. The reduced list is often shorter, it can start with up to eight extremes instead of four, and `isInside` now answers false for points beyond an edge on its line or beyond a collinear hull. Fewer than four input points still return the same collection. Any hull algorithm fed by this method should probably produce the same hull, or a more correct one where a corner used to be lost. Whether any code relies on the exact order of the reduced list still has to be checked.

Tests should pin down the grid reducing to its four corners and the five-point set keeping (-1, 0). For `isInside`, the square with corners (0, 0), (4, 0), (4, 4) and (0, 4) should reject (6, 0) and accept (2, 0), (4, 4) and (2, 2), in both vertex orders. With the two vertices (0, 0) and (1, 0), (0.5, 0) should be inside and (5, 0) outside. A set on y = x whose first point is a middle one should keep both ends, and no chosen extreme should appear twice in a result.

@@ -15,6 +15,8 @@
     /**
      * Check if given point is inside (or on) the geometry defined by the
      * given vertices; the last vertex is connected back to the first one.
+     * The vertices have to describe a convex geometry. If all of them lie on
+     * one line, the geometry is the segment between the outermost ones.
      *
      * @param pt the point to check
      * @param hullVertices the vertices of the hull
@@ -24,21 +26,22 @@
     public static boolean isInside(final Vector2D pt,
                                    final List<Vector2D> hullVertices) {
         // Needs at least two vertices in polygon order, either clockwise or counterclockwise.
-        // Inside means no edge gives a cross-product sign opposite to the first edge's sign.
+        // Inside means that no two edges give cross products of opposite sign, i.e. all edges see
+        // the point on the same side or on their own line.
         int cnt = 1;
         Vector2D p1 = hullVertices.get(0);
         Vector2D p2 = hullVertices.get(cnt);
 
-        // A point equal to a vertex returns true at once.
-        if (pt.equals(p1) || pt.equals(p2)) {
+        // A point equal to any vertex is on the border, whatever the signs say.
+        if (hullVertices.contains(pt)) {
             return true;
         }
 
-        // This sign is the reference. A zero value here or later never rejects, because the
-        // product is then never negative.
-        final double startSign = pt.crossProduct(p1, p2);
-
-        // Edge v0-v1 was already used for startSign, so the loop covers v1-v2 through the closing
+        // The first nonzero sign is the reference. Zero means that the point is on the line
+        // through the edge, possibly beyond its end, so it decides nothing.
+        double refSign = pt.crossProduct(p1, p2);
+
+        // Edge v0-v1 was already tested for refSign, so the loop covers v1-v2 through the closing
         // edge.
         for (int total = hullVertices.size();
              cnt < total; cnt++) {
@@ -46,24 +49,54 @@
             // Wraps to index 0 so the closing edge from the last vertex to the first is tested.
             p2 = hullVertices.get(cnt + 1 == total ? 0 : cnt + 1);
 
-            if (pt.equals(p1) || pt.equals(p2)) {
-                return true;
-            }
-
             final double sgn = pt.crossProduct(p1, p2);
 
-            if (sgn * startSign < 0) {
+            if (sgn * refSign < 0) {
                 return false; // not in or on the border
             }
-        }
-
-        return true;
-    }
-
-    /**
-     * Reduce a set of points to extreme points. First four extreme points are
-     * identified in the given list. Then all input points lying inside the
-     * hull denoted by these four points are discarded.
+
+            if (refSign == 0) {
+                refSign = sgn;
+            }
+        }
+
+        // Without any nonzero sign the point and all vertices share one line, so the point is
+        // inside only if it lies between the outermost vertices.
+        return refSign != 0 || isWithinBounds(pt, hullVertices);
+    }
+
+    /**
+     * Check if given point is inside (or on) the bounding box of the given
+     * vertices.
+     *
+     * @param pt the point to check
+     * @param vertices the vertices that span the bounding box
+     * @return {@code true} if the given point lies inside (or on an edge of)
+     * the bounding box
+     */
+    private static boolean isWithinBounds(final Vector2D pt,
+                                          final List<Vector2D> vertices) {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (final Vector2D vertex : vertices) {
+            minX = Math.min(minX, vertex.getX());
+            maxX = Math.max(maxX, vertex.getX());
+            minY = Math.min(minY, vertex.getY());
+            maxY = Math.max(maxY, vertex.getY());
+        }
+
+        return pt.getX() >= minX && pt.getX() <= maxX
+            && pt.getY() >= minY && pt.getY() <= maxY;
+    }
+
+    /**
+     * Reduce a set of points to extreme points. First up to eight extreme
+     * points are identified in the given list: those with the smallest and
+     * largest x, y, x + y and x - y. Then all input points lying inside (or
+     * on an edge of) the hull denoted by these points are discarded.
      * <p>Please note that in some cases you should not rely on the returned
      * list to contain indeed all extreme points because:
      * <ul>
@@ -77,11 +110,11 @@
      *
      * @param points the input set of points
      * @return a set with at least the input set of extreme points. If there are
-     *         less than four input points or no convex hull could be
-     *         constructed from the first four extreme points found, the same
-     *         collection provided in the input is returned. Otherwise, a new
-     *         list is returned containing only points that are outside or
-     *         belonging to the hull of four initially found extreme points.
+     *         less than four input points or less than three distinct
+     *         extreme points are found initially, the same collection
+     *         provided in the input is returned. Otherwise, a new list is
+     *         returned that starts with the initially found extreme points,
+     *         followed by the points outside of their hull in input order.
      */
     public static Collection<Vector2D> reduceToExtremePoints(
             final Collection<Vector2D> points) {
@@ -89,9 +122,17 @@
         Vector2D maxX = null;
         Vector2D minY = null;
         Vector2D maxY = null;
+        // Extremes along the two diagonals: by x + y (sum) and by x - y (delta).
+        Vector2D minSum = null;
+        Vector2D maxSum = null;
+        Vector2D minDelta = null;
+        Vector2D maxDelta = null;
         int count = 0;
 
         for (final Vector2D pt : points) {
+            final double sum = pt.getX() + pt.getY();
+            final double delta = pt.getX() - pt.getY();
+
             // The comparisons are strict, so on ties the first point seen keeps each extreme.
             if (minX == null || pt.getX() < minX.getX()) {
                 minX = pt;
@@ -109,6 +150,22 @@
                 maxY = pt;
             }
 
+            if (minSum == null || sum < minSum.getX() + minSum.getY()) {
+                minSum = pt;
+            }
+
+            if (maxSum == null || sum > maxSum.getX() + maxSum.getY()) {
+                maxSum = pt;
+            }
+
+            if (minDelta == null || delta < minDelta.getX() - minDelta.getY()) {
+                minDelta = pt;
+            }
+
+            if (maxDelta == null || delta > maxDelta.getX() - maxDelta.getY()) {
+                maxDelta = pt;
+            }
+
             ++count;
         }
 
@@ -117,11 +174,12 @@
             return points;
         }
 
-        // This order walks the bounding box around its edge, so isInside receives a properly
-        // ordered polygon. One point filling two roles is kept once.
-        final List<Vector2D> hull = distinctPoints(minY, maxX, maxY, minX);
-
-        // With fewer than three distinct extremes the quadrilateral has no area, so the input is
+        // This order walks counterclockwise around the set, starting at the bottom, so isInside
+        // receives a properly ordered polygon. One point filling several roles is kept once.
+        final List<Vector2D> hull = distinctPoints(minY, maxDelta, maxX, maxSum,
+                                                   maxY, minDelta, minX, minSum);
+
+        // With fewer than three distinct extremes the polygon has no area, so the input is
         // returned unchanged.
         if (hull.size() < 3) {
             return points;
